When a SwitchingList misbehaves, the failures give almost nothing to go on. If the delegate does not match the kind, the list builds without complaint and only fails later with a bare ClassCastException that names neither the kind nor the delegate. The positional addAll on the array-list branch trusts the collection's reported size. If that size does not match what iteration yields, the list is silently corrupted. The supposedly unreachable failure paths throw a message-less NullPointerException. Each of these cases should fail with a clear message that states the kind, index, sizes or types involved.

The class picks its branch from the `kind` byte and casts `delegate` to ObjectArrayList or ObjectVector in every method. The constructor stores both values and checks neither. A mismatch therefore goes unnoticed until the first method call. At that point the JVM reports a ClassCastException from whichever method happened to run first. It does not say which kind was requested or what was actually passed in. The field's own javadoc states this: a delegate of the other type "fails at the first cast". That is the weakest part of the class to diagnose, because the failure appears far from where the list was built.

I move that failure to construction and give it a clear message. If `obj` is non-null, the constructor checks it with `instanceof` against the class that `kind` selects: ObjectArrayList for 0, ObjectVector for anything else. That exactly mirrors the casts, so anything the casts accept today is still accepted, subtypes included. When the check fails, the constructor throws an IllegalArgumentException built by a small static helper. The message names the kind, the expected delegate class and the actual class name. Take `new SwitchingList(someVector, (byte) 0)`. Today construction succeeds and `size()` later throws ClassCastException. After the change, construction throws with "SwitchingList kind 0 needs an ObjectArrayList delegate but got " followed by the vector's class name, probably in the `unnamed` package.

I leave a null delegate alone. Rejecting it would be a null guard, which is a different job. A null delegate still passes the casts and fails on the first field access, as it does today. I also mend the javadoc on `kind`, which no longer describes what happens.

The second weak spot is the positional `addAll(int, Collection)` on the array-list branch. It reads `collection.size()` once as `size`, grows the array and shifts the tail by that amount, and then writes whatever the iterator yields at `i + i6`. Afterwards it sets `list.size` from a second call to `collection.size()`. The comment already says the collection "must keep its size while it is being inserted", but nothing enforces it. A collection whose iteration disagrees with its reported size therefore causes silent damage.

If it yields too many elements, the extra writes land on the shifted elements or run past the array. If it yields too few, slots in the gap keep stale contents, yet those slots are still counted into the new size. I add two checks. Inside the loop, before the write, `i6 >= size` throws a ConcurrentModificationException stating the reported size and the insertion index. After the loop, `i6 != size` throws one stating the reported size, the actual count and the index.

With both checks in place, the count that reaches the size update always equals `size`. So I set `list.size` from `size` instead of calling `collection.size()` again, and I reword the comment to match. When the collection is consistent, the result is unchanged.

Here is an example. Take a list of size 2 and a call `addAll(1, c)` where `c` reports 3 but yields only two elements. Today the old element at 1 moves to 4, slots 1 and 2 are filled, slot 3 keeps whatever the array held there, and the size becomes 5. After the change, the call throws "collection of reported size 3 yielded only 2 elements during addAll at index 1" and `list.size` stays 2.

I do not try to roll back. Slot 1 has already been overwritten and the tail has already been copied. The exception is a report, not a repair. Trying to restore the array would be a larger change with its own risks, and a misbehaving collection deserves a loud failure more than a quiet recovery.

The `i6 < 0` overflow guard stays in place. With the new upper bound it can no longer trip, but it is harmless. There are three `throw null` statements: after each `throwIndexOutOfBounds` call and after `throwIndexOverflow`. They exist only so the compiler sees the path end, and they would surface as an NullPointerException with no message. I replace them with AssertionErrors that name the helper that unexpectedly returned and the index, size or offset it was given. In add(int) this also makes the comment that mentions "the throw null" false, so I reword it. None of these paths change for callers unless the helpers misbehave, and the existing index checks and their ordering stay as they are. I need one new import, ConcurrentModificationException. IllegalArgumentException and AssertionError come from java.lang.

Tests should cover four things. First, each kind with the wrong delegate type throws IllegalArgumentException at construction with the expected message. Second, matching delegates and null delegates still construct. Third, a collection that over-reports or under-reports its size makes positional addAll throw ConcurrentModificationException and leaves `list.size` untouched. Fourth, an honest collection still produces the documented result: for size 2 with three elements inserted at 1, the size becomes 5 and the old element at 1 ends up at 4.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -16,14 +17,31 @@
 public final class SwitchingList implements List, CollectionMarker {
     /**
      * Fixed at construction: 0 selects the ObjectArrayList branch and any other value the
-     * ObjectVector branch, so a delegate of the other type fails at the first cast.
+     * ObjectVector branch. The constructor rejects a non-null delegate of the other type, with a
+     * message naming the kind and the class it got.
      */
     public final byte kind;
     public final Object delegate;
 
     public SwitchingList(Object obj, byte b) {
+        // A delegate that does not match the kind would otherwise only fail at the first cast,
+        // far from where the list was built and with no word of the kind that was asked for.
+        if (obj != null) {
+            if (b == 0 && !(obj instanceof ObjectArrayList)) {
+                throw new IllegalArgumentException( describeMismatch( obj, b ) );
+            }
+            if (b != 0 && !(obj instanceof ObjectVector)) {
+                throw new IllegalArgumentException( describeMismatch( obj, b ) );
+            }
+        }
         this.kind = b;
         this.delegate = obj;
+    }
+
+    private static String describeMismatch(Object obj, byte b) {
+        String expected = b == 0 ? "ObjectArrayList" : "ObjectVector";
+        return "SwitchingList kind " + b + " needs an " + expected + " delegate but got "
+                + obj.getClass().getName();
     }
 
     @Override // java.util.List
@@ -64,11 +82,11 @@
 
                         return;
                     }
-                    // Out-of-range indices go to throwIndexOutOfBounds; the throw null after it is
-                    // only reached if that call returns.
+                    // Out-of-range indices go to throwIndexOutOfBounds; the AssertionError after it
+                    // is only reached if that call returns, and names the index and size it saw.
                     list.throwIndexOutOfBounds( i );
 
-                    throw null;
+                    throw new AssertionError( "throwIndexOutOfBounds returned for index " + i + " with size " + list.size );
 
 
             default:
@@ -98,7 +116,7 @@
                 if (i < 0 || i > list.size) {
 
                         list.throwIndexOutOfBounds( i );
-                        throw null;
+                        throw new AssertionError( "throwIndexOutOfBounds returned for index " + i + " with size " + list.size );
                 }
                 if (collection.isEmpty()) {
                     return false;
@@ -132,9 +150,15 @@
                         // Guards the running position counter against wrapping negative.
                         if (i6 < 0) {
                             CollectionUtilsKt.throwIndexOverflow();
-                            throw null;
+                            throw new AssertionError( "throwIndexOverflow returned at insertion offset " + i6 );
                         }
 
+                        // A collection that yields more elements than it reported would write past
+                        // the gap opened for it, over the shifted elements.
+                        if (i6 >= size) {
+                            throw new ConcurrentModificationException( "collection of reported size " + size + " yielded more elements during addAll at index " + i );
+                        }
+
                     int i7 = i6 + i;
 
                     Object[] objArr3 = list.content;
@@ -143,11 +167,15 @@
 
                         i6++;
                 }
+                // A collection that yields fewer elements than it reported leaves stale slots in the
+                // gap; that is reported instead of being counted as inserted.
+                if (i6 != size) {
+                    throw new ConcurrentModificationException( "collection of reported size " + size + " yielded only " + i6 + " elements during addAll at index " + i );
+                }
                 int i8 = list.size;
 
-                // Size grows by collection.size(), read again after the copy, so the collection
-                // must keep its size while it is being inserted.
-                list.size = collection.size() + i8;
+                // Size grows by the element count checked above, which matched the reported size.
+                list.size = size + i8;
 
                 return true;
 
